While a process is being watched, the progress bar task sends work to the Swing thread on every 100 ms tick, even when the displayed percentage has not moved. With long refresh periods most of that is wasted. Send it only when the bar would really change, leaving the display as it is.

The timer task runs every 100 ms for as long as a process is watched, so its body is the hot path of this panel. At the end of each run it computes progress as 100*counter/maxCounter in integer arithmetic, then unconditionally creates a Runnable and hands it to SwingUtilities.invokeLater, which calls refreshProgressBar.setValue. The bar only knows whole percents, so whenever the period is longer than 100 ticks, several consecutive runs compute the same figure. The standard bar model ignores a value equal to the current one, so those posts change nothing on screen; they still cost an allocation, a queued event and a wake-up of the Swing thread.

Take maxCounter at 60000 and increment at 100. Counter values 600, 700, 800, 900, 1000 and 1100 all give 1. The present lines post six events that each set the bar to 1; the new lines post one at 600 and none for the other five. With maxCounter at 10000, 5000 gives 50 and 5100 gives 51, so every tick still posts and nothing is gained or lost there. The benefit grows with the refresh period.

I keep the last posted percentage in the task itself and return early when the new figure equals it. Asking the bar for its value instead would mean reading a Swing component from the timer thread. Slowing the timer down would make the bar coarser for short periods and shift when the refresh falls due. The field needs no synchronisation, because only run touches it, on the timer thread. It starts at -1, which no percentage can equal, so a freshly scheduled task always posts on its first run and corrects whatever an earlier task left on the bar.

The early return has to come after the periodic refresh of elapsed time and state, so that this is never skipped; the percentage is computed last, so that order holds. The drop to 0 after a reset differs from the figure before it and is still posted. The header comment says each tick advances the bar, which stops being accurate and needs rewording. A test should run a task by hand with a 60000 delay, drain the Swing queue and check that the bar shows the expected percentage, and with a counting event queue that repeated figures post nothing.

@@ -3,7 +3,8 @@
  * from the node's properties, alongside a terminate button and a text area that receives the
  * process output. Setting a node redirects that node's Execute job into the text area's document,
  * after clearing the document and inserting the job's buffered text. A daemon timer ticks every
- * 100 ms. Each tick advances a progress bar, and once the spinner's number of seconds has passed,
+ * 100 ms. A tick updates the progress bar only when its whole percentage has changed, which spares
+ * the Swing thread needless events, and once the spinner's number of seconds has passed,
  * elapsed time and state are refreshed on the Swing thread. Any state other than "Running"
  * disables the controls and cancels the ticking, and nothing is read, saved or laid out while no
  * node is set.
@@ -568,6 +569,11 @@
 		protected long counter = incr;
 		protected long maxCounter = delay;
 		protected long increment = incr;
+		/**
+		 * Percentage last posted to the progress bar, used on the timer thread only; -1 makes the
+		 * first tick of a new task always post.
+		 */
+		protected int postedProgress = -1;
 
 		@Override
 		public void run()
@@ -597,6 +603,11 @@
 			// Percentage of the period passed, e.g. 5000 of 10000 gives 50; right after a reset it
 			// shows 0.
 			final int progress = (int)(100*counter/maxCounter);
+			// Periods above 10 s have several ticks per percent, e.g. 6 ticks at 60 s; only the
+			// first of them has anything new to show.
+			if (progress == postedProgress)
+				return;
+			postedProgress = progress;
 			SwingUtilities.invokeLater
 			(
 				new Runnable()
